Binding the workbench layout reports a missing view clearly, naming the id, but a view of the wrong class gets no such help. Two places in bind are known risks. The view under view_header_placeholder must be a ToolTopHeaderWidget, even though its id reads like a stand-in. The layout root must be a FrameLayout. When either is wrong, the result is a bare ClassCastException that does not say which id or layout was at fault. Both failures should still be ClassCastExceptions, but their messages should name the id or layout, the class found and the class expected.

Today bind walks twenty-one lookups through ViewBindings.findChildViewById. Each lookup but view_header casts its result straight to the field's type. Two of those casts are flagged in the file's own comments as ways to fail. The first is the view_header_placeholder lookup, which casts to ToolTopHeaderWidget. The second is the final (FrameLayout) rootView in the return statement. When either fails, the runtime throws a ClassCastException whose message says only that one class cannot be cast to another. It says nothing about which id or layout produced the view. That is a poor match for the NullPointerException path, which resolves the id through getResourceName and names it precisely.

The placeholder case is the one most likely to go wrong. An id that reads as a placeholder invites someone to put a plain View there in some layout variant. Most of the other ids carry a type prefix, such as cl_, ib_, iv_, ll_, rv_ and tv_, so a mismatch there is far less likely. The root cast matters for a different reason. bind is public and takes any View, so a caller can hand it a root that was never inflated from this layout. In the activity the binding comes from inflate(layoutInflater), and topView is used right away through updateLayoutParams. So a failure at this point lands on screen start-up, where a clear message saves real time.

I keep the exception type as ClassCastException and only give it a useful message. Anything that already catches or expects that type keeps working, and nothing else about bind's outcome changes. I also considered switching to IllegalStateException or folding the failure into the NullPointerException path. Both would change the type callers see, and reusing "Missing required view" would misreport a view that is actually present.

For the placeholder, I look the view up as a plain View first. The null check and break missingId stay exactly as they are, so a missing placeholder still reports the NullPointerException with its id. After that, an instanceof test against ToolTopHeaderWidget throws the descriptive ClassCastException, and only then is the view cast and stored in topView. The message text is "View with ID: " followed by the resource name from getResourceName(id), the found class and the expected class. Because the null check comes before the instanceof test, the order of failures is unchanged.

For the root, I place the instanceof FrameLayout test just before the return, so it still runs only after all twenty-one lookups succeed. That keeps today's rule that a missing child is reported ahead of a wrong root. The root often has no id of its own, and getResourceName on View.NO_ID would throw. So the message names the layout instead, via getResourceName(LayoutIds.acticity_workbench), which inflate already uses as a valid layout resource. A small private helper builds the exception from a description, the found view and the expected class, so both sites produce the same message shape.

Here is an example. Suppose the placeholder is inflated as an android.view.View. The present code throws a ClassCastException saying android.view.View cannot be cast to the widget class. The new code throws one reading "View with ID: package:id/view_header_placeholder is a android.view.View, expected com.zensavik.dia.tools.widgets.ToolTopHeaderWidget", where the first part is whatever getResourceName returns. Now suppose bind receives a LinearLayout root that holds all twenty-one children. The message becomes "Root of layout: package:layout/acticity_workbench is a android.widget.LinearLayout, expected android.widget.FrameLayout". If that same root were also missing ll_task, the NullPointerException naming ll_task would still come first.

Several comments change with this. The inline comment above the placeholder lookup and the comment before the return both mention a bare ClassCastException, and both must now describe the named report. The class header should mention the new failure mode next to the missing-id one. The topView field gets a short doc saying the wrong class is rejected with its id.

A test should bind a root whose placeholder is a plain View and check the ClassCastException message for the id and both class names. Another should bind a non-FrameLayout root that has every child and check the layout name in the message. A third should drop the placeholder entirely and confirm the NullPointerException still names view_header_placeholder.

@@ -4,8 +4,9 @@
  * LinearLayouts, a NestedScrollView, a RecyclerView, a SmartRefreshLayout, six TextViews, a plain
  * View and a ToolTopHeaderWidget. Both inflate overloads end in bind, which resolves the children
  * one by one in a fixed order and stops at the first missing id with a NullPointerException naming
- * it. Several fields carry names unlike their ids, so the id-to-field pairing in bind is the
- * reference when tracing a view.
+ * it. A placeholder view or layout root of the wrong class fails with a ClassCastException that
+ * names the id or layout and both classes. Several fields carry names unlike their ids, so the
+ * id-to-field pairing in bind is the reference when tracing a view.
  */
 package app.binding2;
 
@@ -96,6 +97,10 @@
      */
     public final View headerView;
 
+    /**
+     * Bound from view_header_placeholder; bind rejects a view of any other class there with a
+     * ClassCastException that names the id.
+     */
     public final ToolTopHeaderWidget topView;
 
     private WorkbenchBinding(FrameLayout rootView, ConstraintLayout balanceLayout,
@@ -284,17 +289,28 @@
             }
 
             // Although the id reads as a placeholder, the view found must be a
-            // ToolTopHeaderWidget, or the cast throws ClassCastException.
+            // ToolTopHeaderWidget. A view of any other class is reported with the id and both
+            // class names instead of a bare cast failure.
             id = ViewIds.view_header_placeholder;
-            ToolTopHeaderWidget topView = (ToolTopHeaderWidget) ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
+            View topCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (topCandidate == null) {
+                break missingId;
+            }
+            if (!(topCandidate instanceof ToolTopHeaderWidget)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        topCandidate, ToolTopHeaderWidget.class);
+            }
+            ToolTopHeaderWidget topView = (ToolTopHeaderWidget) topCandidate;
 
             // Reached only after all twenty-one lookups return non-null. The constructor arguments
             // run in the same order as the lookups and the fields, so adding a view means changing
-            // all three in step. The root cast throws ClassCastException if the layout root is not
-            // a FrameLayout.
+            // all three in step. A layout root that is not a FrameLayout is reported with the
+            // layout name and its class before the cast is made.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root of layout: ".concat(
+                        rootView.getResources().getResourceName(LayoutIds.acticity_workbench)),
+                        rootView, FrameLayout.class);
+            }
             return new WorkbenchBinding((FrameLayout) rootView, balanceLayout, ralnoniaLayout,
                     headerLayout, messageButton, returnButton, coverView1, coverView2,
                     agreementButton, dataReportButton, taskButton, scrollView, dataReportList,
@@ -306,4 +322,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the ClassCastException bind throws when a view it must cast is of another class,
+     * naming what was looked up, the class found and the class expected.
+     */
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
